The comment list gets confused when requests overlap. If a pull-to-refresh or a successful post reloads the thread while a load-more is still running, the old page's response can end up in the rebuilt list. That can show the latest comments twice or skip a page. A second load-more pulled before the first returns asks for the same page again. Once the thread has ended, every further pull still sends a request. If the very first load fails, the screen stays blank with no hint. Paging should stay consistent whatever order the responses arrive in.

Today the list paging rests on three pieces of shared state: the adapterData list, the adapter reference and PAGE_INDEX. The pull-to-refresh listener and the success path of doCommentPost both reset them in the same four steps. PAGE_INDEX goes back to 1, adapterData is cleared, the old adapter is notified and then nulled, and doRequest is called. Load-more just calls doRequest with whatever PAGE_INDEX holds. The callback in doRequest decides what to do from the final pageindex parameter and from whether adapter is null at the moment the response arrives. Nothing ties a response to the list state it was requested for.

That gap is the cause of the trouble. Take a thread whose page 1 has 3 hot and 20 latest comments. That gives 25 rows and leaves PAGE_INDEX at 2. The user pulls up, so page 2 is requested. Before it returns, the user posts a comment, and the post's success handler resets everything and requests page 1. Suppose page 2 answers first. Its pageindex is 2, so the page-1 branch is skipped. But adapter is null, so the callback builds a new adapter around the still-empty adapterData and raises PAGE_INDEX from 1 to 2. Then page 1 answers. It fills adapterData with its 25 rows, finds the adapter already present, and falls into the else branch, which appends the latest list a second time. The user sees 45 rows with the latest 20 duplicated. PAGE_INDEX ends at 3, so the next load-more skips page 2 entirely. If the order is reversed, the stale page 2 is appended after the fresh page 1 and PAGE_INDEX also jumps to 3. That list looks plausible, but it is built on offsets from before the new comment existed.

A smaller form of the same problem appears with two load-mores in quick succession. Both read the same PAGE_INDEX, because it only moves when a response lands, so the same page is appended twice. The same thing happens if a load-more fires while the first page-1 request is still out: PAGE_INDEX is 1, so page 1 is requested twice.

The end of the thread is handled only halfway. An empty later page makes adapter.addData(null) add the single NoMoreInfo row, and PAGE_INDEX still advances. Every further pull then requests page 3, 4 and so on, each coming back empty. addData refuses to add a second footer, so the screen does not change, but the requests keep going for nothing.

My fix is a request generation. A new int requestGeneration is raised every time the thread is rebuilt from page 1. doRequest captures the current value when it sends, and both callbacks return at once if the value has moved on since. A stale response then touches neither adapterData, the adapter, PAGE_INDEX, the empty panel nor the pull animation. Using the same example, the stale page 2 carries generation 1 while the field is 2, so it is ignored. Page 1 builds its 25 rows into a fresh adapter and leaves PAGE_INDEX at 2, as if no load-more had ever been in flight.

I considered cancelling the older call instead. But the only request API this file uses is OK.getNewsCommentList with a callback, and I don't want to depend on whether that layer can cancel at all. Comparing the adapter instance captured at send time was another option, but it fails when a request is sent after a reset, because the adapter is then null both when that request is sent and, after a further reset, when it returns. A plain counter covers every order of arrival and costs one field.

For overlapping load-mores I add an isLoading flag. doRequest sets it when it sends, and the callbacks of the current generation clear it. A load-more that finds it set simply returns and sends nothing. The footer animation is not stopped there, because the request already in flight belongs to the current generation and will call onFinishFreshAndLoad itself when it lands. A stale callback never clears the flag. That is correct, since the reload that made it stale has already started its own request and set the flag again.

For the end of the thread I add a noMoreData flag. It is set when a later page brings no latest comments, at the same point where the footer row is added today. It is also set when page 1 has no latest list, since there is then nothing to page through. While it is set, a load-more only finishes the animation and calls adapter.addData(null), which either adds the footer or leaves the single existing one alone. I decided against also treating a short page as the end, that is, fewer latest comments than PAGE_SIZE. Whether the server really fills its pages to the requested size still has to be checked, and stopping early would hide comments. Only an actually empty page ends paging, which matches the behaviour the footer row already has.

To keep the reset in one place, the four duplicated steps move into a reloadComments method, which also raises the generation and clears noMoreData. The refresh listener, initdata and the post success handler all call it. The refresh listener's comment explained the order of those steps, so that explanation moves with them onto the new method. Load-more moves into a loadMore method holding the two guards. One small consequence is that the post handler used its own ArticleID parameter, which shadows the field, and reloadComments reads the field. The send button passes the field ArticleID in both of its branches, so the value is the same.

For a failed first load, the error callback of the current generation stops the animation as before and leaves the list and PAGE_INDEX untouched. When pageindex is 1 and adapterData is still empty, it also shows a short toast, 加载失败，请下拉刷新重试, so the user knows to pull again instead of staring at a blank list. The empty-comments panel is deliberately not reused for this, since it means the thread has no comments, not that loading failed.

Some edge cases are worth checking. After a failed first load, adapter is null and PAGE_INDEX is 1. A load-more then requests page 1, takes the page-1 branch and creates the adapter, which is fine. Because every reload now nulls the adapter and stale page-1 responses are dropped, a page-1 response no longer meets an existing adapter. The existing guard against adding a footer on an empty page 1 stays in place anyway. PAGE_INDEX still advances on an empty later page, as it does now, but noMoreData stops further requests until the next reload. The doLike callback is untouched. It updates whatever itemInfoForC points at and notifies the current adapter, which is harmless even across a reload.

Several comments become wrong or incomplete and need mending: the file header describing refreshes, the PAGE_INDEX note, the refresh and load-more listener comments, the doRequest doc, the initdata doc, the empty-later-page comment and the addData example about two empty load-mores. The last one no longer happens that way, because the second pull after an empty page sends no request.

A test should pin down five things. A page-2 response arriving after a reload, whether before or after the new page-1 response, changes neither adapterData nor PAGE_INDEX. Two load-mores issued before any response produce one request. After an empty later page, further load-mores send no request and leave exactly one NoMoreInfo row. A reload clears noMoreData, so paging resumes from page 2 after the new page 1. A failing first request shows the toast once and keeps PAGE_INDEX at 1.

@@ -4,6 +4,8 @@
  * type from the intent, binds the views, loads page 1 and wires the listeners. doRequest fills the
  * shared adapterData list with section tags and comments. The adapter holds that same list, so a
  * refresh clears the list and drops the adapter so the next page-1 response builds a new one.
+ * Each refresh starts a new request generation, and responses from an older generation are
+ * dropped. Load-more sends nothing while a request is running or once the thread has ended.
  * Tapping a row stores it in itemInfoForC, and the popup buttons (like, reply, copy, report) act
  * on it.
  */
@@ -94,11 +96,28 @@
     int pagesize=20;
 
     /**
-     * PAGE_INDEX is the next page to request, starting at 1. Only a non-null response moves it
-     * forward, so after an error a load-more asks for the same page again.
+     * PAGE_INDEX is the next page to request, starting at 1. Only a non-null response of the
+     * current generation moves it forward, so after an error a load-more asks for the same page
+     * again, and a response that arrives after a reload never moves it.
      */
     int PAGE_INDEX=1;
     int PAGE_SIZE=20;
+    /**
+     * Counts rebuilds of the thread from page 1. Every request remembers the value it was sent
+     * with, and its callbacks do nothing when a newer reload has started since, so an old page can
+     * never be added to the rebuilt list.
+     */
+    int requestGeneration=0;
+    /**
+     * True while a list request of the current generation is in flight. A load-more during that
+     * time sends nothing, so the same page is never asked for twice.
+     */
+    boolean isLoading=false;
+    /**
+     * True once a later page, or page 1, brought no latest comments. Load-more then only makes
+     * sure the "no more" row is shown instead of asking the server again. A reload clears it.
+     */
+    boolean noMoreData=false;
     /**
      * The default is replaced in onCreate by the "ArticleID" intent extra, which every list
      * request and post uses.
@@ -140,22 +159,17 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The order matters: PAGE_INDEX goes back to 1 so the response takes the page-1
-                // branch, and the old adapter is notified before it is dropped so it does not keep
-                // showing rows from the cleared list. Setting adapter to null makes doRequest
-                // build and attach a fresh adapter.
-                PAGE_INDEX = 1;
-                adapterData.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                adapter=null;
-                doRequest(ArticleID, PAGE_INDEX, PAGE_SIZE);
+                // A pull-to-refresh rebuilds the thread from page 1, and any request still in
+                // flight is ignored when it returns.
+                reloadComments();
             }
 
             @Override
             public void onLoadmore() {
                 // Uses the PAGE_INDEX left by the last successful response. The page-1 branch in
-                // doRequest is skipped, so rows are appended through adapter.addData.
-                doRequest(ArticleID, PAGE_INDEX, PAGE_SIZE);
+                // doRequest is skipped, so rows are appended through adapter.addData. Nothing is
+                // sent while a request is running or after the end of the thread.
+                loadMore();
             }
         });
         // The header is attached after the listener is set. FOLLOW makes the header and footer
@@ -195,28 +209,48 @@
     }
 
     /**
-     * The first load goes through the same path as a refresh. adapter is still null here, so the
-     * response creates it.
+     * The first load goes through the same path as a refresh and starts the first request
+     * generation. adapter is still null here, so the response creates it.
      */
     private void initdata() {
-        doRequest(ArticleID, PAGE_INDEX, PAGE_SIZE);
+        reloadComments();
     }
 
     /**
      * The pageindex parameter, not the field, picks the page-1 branch. That value is final because
-     * the callback reads it later, while PAGE_INDEX may already have changed.
+     * the callback reads it later, while PAGE_INDEX may already have changed. The generation is
+     * taken when the request is sent, and both callbacks compare it with requestGeneration before
+     * they touch the list, the page counter, the loading flag or the pull animation.
      */
     private void doRequest(String ArticleID,final int pageindex,int pagesize){
+        final int generation = requestGeneration;
+        isLoading = true;
         OK.getNewsCommentList(this, ArticleID+"", pageindex + "", pagesize + "", new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
-                // Only the pull animation is stopped on failure. The list and PAGE_INDEX stay as
-                // they were.
+                // A failure from an older generation belongs to a list that no longer exists. The
+                // newer request owns the loading flag and the pull animation, so nothing is done.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading = false;
+                // The pull animation is stopped and the list and PAGE_INDEX stay as they were.
                 springView.onFinishFreshAndLoad();
+                // When page 1 fails with nothing on screen yet, the user is told to pull again
+                // instead of facing a blank list.
+                if(pageindex==1&&adapterData.size()==0){
+                    Toast.makeText(PQDCommentListActivity.this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(Object response) {
+                // A response from before the latest reload is dropped, so it can neither create
+                // the adapter around the cleared list nor append an old page to the new one.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading = false;
                 springView.onFinishFreshAndLoad();
                 // The empty-state panel is hidden first and shown again below only when page 1
                 // brings no rows at all.
@@ -241,6 +275,10 @@
                             info.setType(2);
                             adapterData.add(info);
                             adapterData.addAll(root.getData().getList());
+                        }else{
+                            // Without any latest comments on page 1 there is no later page to
+                            // ask for.
+                            noMoreData = true;
                         }
                         if(adapterData.size()==0){
                             no_tip_panel.setVisibility(View.VISIBLE);
@@ -259,20 +297,59 @@
                             list.addAll(root.getData().getList());
                             adapter.addData(list);
                         }else{
-                            // An empty later page makes addData add the single "no more" row. An
-                            // empty page 1 with an adapter already present adds nothing, because
-                            // the empty panel covers that case.
+                            // An empty later page makes addData add the single "no more" row and
+                            // marks the end, so further load-mores send no request. An empty page
+                            // 1 with an adapter already present adds nothing, because the empty
+                            // panel covers that case.
                             if(!(pageindex==1)){
+                                noMoreData = true;
                                 adapter.addData(null);
                             }
                         }
                     }
-                    // Runs for every non-null response, including an empty one. For example, after
-                    // page 1 loads, PAGE_INDEX is 2 and the next load-more requests page 2.
+                    // Runs for every non-null response of the current generation, including an
+                    // empty one. For example, after page 1 loads, PAGE_INDEX is 2 and the next
+                    // load-more requests page 2.
                     PAGE_INDEX++;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the thread from page 1. The generation moves on first, so any request still in
+     * flight is ignored when it returns. The order of the rest matters: PAGE_INDEX goes back to 1
+     * so the response takes the page-1 branch, the end-of-thread flag is cleared, and the old
+     * adapter is notified before it is dropped so it does not keep showing rows from the cleared
+     * list. Setting adapter to null makes doRequest build and attach a fresh adapter.
+     */
+    private void reloadComments(){
+        requestGeneration++;
+        PAGE_INDEX = 1;
+        noMoreData = false;
+        adapterData.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        adapter=null;
+        doRequest(ArticleID, PAGE_INDEX, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page unless a request is already on its way or the thread has ended.
+     * While a request runs, its own callback stops the pull animation. At the end, the animation
+     * is stopped here and the single "no more" row is made sure of.
+     */
+    private void loadMore(){
+        if(isLoading){
+            return;
+        }
+        if(noMoreData){
+            springView.onFinishFreshAndLoad();
+            if(adapter!=null){
+                adapter.addData(null);
+            }
+            return;
+        }
+        doRequest(ArticleID, PAGE_INDEX, PAGE_SIZE);
     }
 
     private void initlistener() {
@@ -564,13 +641,10 @@
                 comment_edit.setText("");
                 Toast.makeText(PQDCommentListActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
 
-                // Success reloads the thread from page 1 in the same steps as a pull-to-refresh,
-                // so the new comment shows up in the rebuilt list.
-                PAGE_INDEX = 1;
-                adapterData.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                adapter = null;
-                doRequest(ArticleID, PAGE_INDEX, PAGE_SIZE);
+                // Success reloads the thread from page 1 in the same way as a pull-to-refresh, so
+                // the new comment shows up in the rebuilt list and a load-more still in flight
+                // cannot append an old page to it.
+                reloadComments();
             }
         });
     }
@@ -864,8 +938,9 @@
 
         /**
          * A null or empty page appends one NoMoreInfo row unless the last row already is one. For
-         * example, two empty load-mores still leave a single footer. Data is appended to results,
-         * which is adapterData, so the activity's list grows as well.
+         * example, an empty later page followed by a load-more at the end of the thread still
+         * leaves a single footer. Data is appended to results, which is adapterData, so the
+         * activity's list grows as well.
          */
         public void addData(List<Object> data) {
             if (results == null) {
